When a rubbing in progress breaks off because the player swapped away the paper or ink, stepped away, looked off the face or the face block changed, the pose simply stops without a word. Starting a rubbing already explains every refusal on the action bar. Interruptions should do the same, so players understand why their progress was lost and know what to avoid.

Each tick, `tick` checks every session with `valid`. That method is a single boolean covering five conditions: the player is alive, holds the tools, the block is still a poneglyph face, the player is within a block of where they started, and they are still looking at the face. When any of these fails, the session is removed, the end state 2 is sent and the animation stops. Nothing tells the player which condition failed. `tryStart` is the opposite: it sends a grey action-bar message for unreadable, already known and cooldown, and a red one for too ancient. An interrupted rubbing also throws away its progress, because only a lost heartbeat goes into `PAUSED`, so a silent failure here costs the player the most.

I am turning `valid` into `interruption`. It returns null while everything holds, and otherwise the translation key that names the failed condition. The conditions keep their order, so the reason reported is the first one that fails, just as the boolean short-circuited before. I considered a small enum of reasons, but the method has one caller and a key string is all that caller needs. `tryStart` already works directly with `poneglyph.dravozo.message.*` keys, so the new keys follow that scheme under `interrupted`. Those keys still have to be added to the language files. Until then the raw key shows on the action bar.

In `tick` the check stays lazy. The interruption is computed only when the heartbeat is not lost, which matches the old `lost || !valid(...)` short-circuit. A lost heartbeat still pauses the session silently. That is deliberate: it usually means the client stopped holding use, and the session can be resumed, so nothing needs explaining. A failed check sends the same end payload as before and then shows the message in grey on the action bar, the same style `tryStart` uses. A dead player gets no message, because the death screen already says enough. Completion, `cancel` and the switch to another face through `heartbeat` all end via `stop` or `send` directly, so none of them produce the new message. After `complete` consumes the paper, the session is already gone, so there is no spurious "tools" complaint.

For example, take a player who started at x=0, z=0 and drifts to x=0.8, z=0.7. The squared distance is 0.64 + 0.49 = 1.13, which is at least 1.0. Today the rubbing just stops. With the change it stops and shows the "moved" message. A player whose last heartbeat was 7 ticks ago exceeds `HEARTBEAT_GRACE` of 6. That player is paused with no message under both versions. A player who moves paper out of the main hand gets the "tools" message, and one who turns so that `pick` hits a neighbouring block gets "looked_away".

A game test should cover both paths. Breaking a session by swapping the main-hand item must end it with state 2 and leave nothing in `PAUSED`. Letting the heartbeat lapse must still pause the session with no message.

@@ -207,13 +207,20 @@
                 continue;
             }
 
-            // A session without a recent heartbeat is lost and kept for resuming; an invalid one just ends.
+            // A session without a recent heartbeat is lost and kept for resuming; an invalid one ends with a
+            // message saying why.
             boolean lost = now - s.lastBeat > HEARTBEAT_GRACE;
-            if (lost || !valid(player, s)) {
+            String interruption = lost ? null : interruption(player, s);
+            if (lost || interruption != null) {
                 it.remove();
                 // Only a lost heartbeat can be resumed; a failed check discards the progress.
                 if (lost) PAUSED.put(entry.getKey(), s);
                 send(player, s, 2);
+                // A failed check tells the player what broke the rubbing; a dead player is not told.
+                if (interruption != null && player.isAlive()) {
+                    player.displayClientMessage(Component.translatable(interruption)
+                            .withStyle(ChatFormatting.GRAY), true);
+                }
                 continue;
             }
 
@@ -228,14 +235,20 @@
         }
     }
 
-    /** Everything that must stay true for the whole rubbing, checked every tick. */
-    private static boolean valid(ServerPlayer player, Session s) {
-        if (!player.isAlive() || !holdsTools(player)) return false;
-        if (!player.level().getBlockState(s.pos).is(Poneglyphs.PONEGLYPH_FACE.get())) return false;
+    /**
+     * Everything that must stay true for the whole rubbing, checked every tick. Returns null while it holds,
+     * otherwise the translation key of the message explaining what ended the rubbing.
+     */
+    private static String interruption(ServerPlayer player, Session s) {
+        if (!player.isAlive()) return "poneglyph.dravozo.message.interrupted";
+        if (!holdsTools(player)) return "poneglyph.dravozo.message.interrupted.tools";
+        if (!player.level().getBlockState(s.pos).is(Poneglyphs.PONEGLYPH_FACE.get())) {
+            return "poneglyph.dravozo.message.interrupted.face";
+        }
 
         // Moving a full block or more from where the rubbing began ends it.
-        if (player.position().distanceToSqr(s.start) >= 1.0D) return false;
-        return lookingAt(player, s.pos);
+        if (player.position().distanceToSqr(s.start) >= 1.0D) return "poneglyph.dravozo.message.interrupted.moved";
+        return lookingAt(player, s.pos) ? null : "poneglyph.dravozo.message.interrupted.looked_away";
     }
 
     private static boolean lookingAt(ServerPlayer player, BlockPos pos) {
